Reporting an analytics event currently blocks whoever calls it. `markEvent` is called from click handlers all over the app, such as home page shortcuts, the personal page, classes and circles. It calls the analytics SDK directly on the caller's thread, which is normally the UI thread, so every tap waits for the SDK before the screen responds.

Marking an event should return right away, and the SDK work should happen off the calling thread. Requirements:
- Events must still go out in the order they were marked.
- Each event must carry the same name and the same two attributes as today.
- A queued event must not keep the calling screen alive.
- An exception thrown by the SDK would no longer reach the caller.

Today `markEvent` does three things in sequence on whatever thread calls it:
- It builds a fresh `HashMap`.
- It fills the map with `"pck"` from `context.getPackageName()` and `"org"` from `PreferenceUtils.getString("discriminationStr", "")`.
- It then calls `TCAgent.onEvent(context, eventId, "", keyValues)` and returns only after that call does.

The constants in this class are named after tappable places: shortcuts, banners, "more" links, search boxes, settings rows. So `markEvent` is almost certainly invoked from click listeners on the main thread. That puts the SDK call on the path between a tap and the app's reaction to it, every single time.

The map building is cheap. The package name is a field read. The preference read probably goes through `SharedPreferences`, which answers from memory once loaded. The part whose cost I do not control is `TCAgent.onEvent`. An analytics SDK typically serialises the event, touches its own storage and may schedule network work. Even when it defers the upload, that bookkeeping happens inside the call, on the UI thread. So the SDK call is what should leave the caller's thread.

I want one dedicated background thread in `TDUtils` that runs the SDK call, with `markEvent` only preparing the data and handing it over.

A single-thread executor is the natural fit. Events are queued and run one at a time, so two events marked in sequence leave in that sequence, as they do now. A cached or shared pool would allow reordering and concurrent entry into the SDK. I would rather not rely on the SDK being safe for that, since this class has never called it from two threads at once. Starting a bare `Thread` per event would create a thread per tap, which costs more than it saves.

The worker gets a name, so it shows up recognisably in thread dumps. It is also marked daemon. It lowers its own priority to `THREAD_PRIORITY_BACKGROUND`, so it does not compete with rendering. The priority call has to run on the worker itself, which is why the factory wraps the submitted runnable rather than setting anything on the `Thread` object. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` in this file.

The attributes stay on the calling thread, not the worker. `"pck"` is read from the context the caller passed, exactly as now. `"org"` is read at the moment of marking, so an event marked just before the stored `"discriminationStr"` changes still carries the value that was current when the user acted. Reading it later on the worker could attribute a tap to the wrong organisation in that window.

The map is built fresh per call and never touched again after it is handed to the runnable. Publishing it through the executor's queue is safe, so making it `final` is all that is needed.

The context needs more thought. Today the caller's `Context`, usually an `Activity`, is passed straight into `TCAgent.onEvent` and released when the call returns. If I captured it in a queued runnable, a busy queue would keep that `Activity` reachable after it finishes. So I pass `context.getApplicationContext()` to the SDK. I fall back to the original context if that returns null, which can happen with some test or early-startup contexts.

The SDK probably only needs the context for application-level information. The application context has the same package name, so the `"pck"` attribute and the event itself should look identical in the reports. That still has to be checked against how the SDK uses the context, but nothing here depends on the `Activity` itself.

Two caller-visible differences follow:
- `markEvent` no longer waits for the event to reach the SDK. Nothing in it returns a value, so callers have nothing to wait for.
- A `RuntimeException` from `TCAgent.onEvent` now surfaces on the worker thread instead of propagating out of `markEvent`. The default uncaught handler on Android still treats that the same way as before. I do not add a catch, because silently swallowing SDK failures would be a new error policy, not a speed fix.

A `NullPointerException` for a null context still happens synchronously, because `getPackageName()` still runs before anything is queued.

The class header comment currently says the class keeps no state. That becomes false once it owns an executor, so I rewrite that sentence to describe the split between the calling thread and the background thread. I also add a line to the method's Javadoc saying the call returns without waiting.

The constants are untouched. Their values are the event names in the reports, and nothing about this change should rename anything.

Example: `markEvent(activity, EVENT_STUDY_SEARCH)` from a search button.
- Today: the click handler builds `{pck: the app's package, org: the stored preference or ""}`, then sits inside `TCAgent.onEvent(activity, "首页_搜索", "", map)` until it returns.
- After the change: the same map is built on the click thread and the task is queued. The handler returns immediately, and moments later the worker calls `TCAgent.onEvent(applicationContext, "首页_搜索", "", map)` with the same map.

Example: `EVENT_CIRCLE_POST_TOPIC` and then `EVENT_CIRCLE_TOPIC_NEW` marked back to back. They reach the SDK in that order, because the single worker drains its queue first-in first-out.

A test should pin down four things:
- Events marked from one thread reach the SDK in marking order.
- `"pck"` and `"org"` hold the values current at marking time, even if the preference changes before the worker runs.
- The context handed to the SDK is the application context when one exists.
- `markEvent` with a null context still throws on the calling thread.

@@ -4,9 +4,11 @@
  * starting with the app area the action belongs to, such as the home page, the personal page,
  * classes or circles. Callers pass one of these names, with a Context, to markEvent. markEvent
  * adds the app's package name and the stored "discriminationStr" preference as attributes, so
- * every event sent through it carries the same two keys. The class keeps no state, and the value
- * of a constant is the exact name recorded in the reports, so editing a value renames that event
- * there.
+ * every event sent through it carries the same two keys. The attributes are gathered on the
+ * calling thread, while the SDK call itself runs on one background thread owned by the class, so
+ * markEvent returns without waiting for the SDK and events still leave in the order they were
+ * marked. The value of a constant is the exact name recorded in the reports, so editing a value
+ * renames that event there.
  */
 package com.sylefen.saas_reconfiguration.statistics;
 
@@ -17,12 +19,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Tendcloud 埋点
  */
 public class TDUtils {
 
+    /**
+     * 上报线程: markEvent 多在点击回调(主线程)里调用, SDK 调用放到这里执行.
+     * A single thread keeps events in the order markEvent was called.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "TDUtils-event");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     /**
      * 首页_quick_金币
@@ -318,6 +342,8 @@
 
     /**
      * 提交tendcloud event日志
+     * <p>
+     * Returns without waiting for the SDK; the event is sent on a background thread.
      *
      * @param context context
      * @param eventId eventId
@@ -326,15 +352,25 @@
         // context must not be null, because its package name is read just below. eventId is passed
         // through as given, so any string works, not only the constants above. A fresh map is
         // built for each call, so no attributes carry over from one event to the next.
-        Map<String, Object> keyValues = new HashMap<>();
+        final Map<String, Object> keyValues = new HashMap<>();
         // "pck" is the package name of whichever Context is passed in, so the same event constant
         // reports different pck values in builds with different package names.
         keyValues.put("pck", context.getPackageName());
         // "org" reads the same "discriminationStr" preference that OnlineServiceActivity puts in
         // front of the user name in its service URL, so both places report the same stored value.
         keyValues.put("org", PreferenceUtils.getString("discriminationStr", ""));
+        // Only the application context is kept by the queued task, so an Activity passed in is not
+        // held alive until the event has gone out.
+        Context appContext = context.getApplicationContext();
+        final Context sendContext = appContext != null ? appContext : context;
+        final String sendEventId = eventId;
         // The event is sent under eventId, with an empty string in the label position and the two
-        // attributes in the map.
-        TCAgent.onEvent(context, eventId, "", keyValues);
+        // attributes in the map. The SDK call runs on EVENT_EXECUTOR, so the caller does not wait.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(sendContext, sendEventId, "", keyValues);
+            }
+        });
     }
 }
